When an online kit provider is registered but returns null or an empty list, the debug-tools home screen opens completely blank. It should show the built-in entries in that case, so the tools stay reachable. A provider that does supply entries must still replace the defaults entirely.

The present code decides between the local defaults and the online list by looking only at whether an IDebugOnlineKitProvider is registered. Once one is, initData is out of reach, whatever getConfigKit returns. A null result skips setData, and the adapter keeps its initial empty list, as the comment there admits. An empty result goes through setData but gives the grid just as little to draw. Either way the user gets a debug screen with no entries to tap, probably at the moment the online configuration is unavailable and the local tools are most useful.

The better question is whether there are entries to show, not whether a provider exists. I fetch the online list first, leaving it null when there is no provider, and then make one decision: null or empty goes to initData, anything else goes to setData. Adding a second initData call inside the inner null check would also work for null, but it would leave two fallback paths and still miss the empty list.

With no provider, list stays null and initData runs, as today. With a provider returning null, the present lines call neither initData nor setData; the new ones call initData. With an empty list, setData currently receives zero items; now initData runs instead. With a list of two items, setData receives that same list before and after, and no defaults are mixed in.

One consequence needs checking: a provider that returns an empty list on purpose, to hide everything, or that fills the same list later, would now get the defaults. I accept that, since a blank screen offers no way forward. The opening comment and the one above the lookup both describe the old rule, so their wording has to follow. A test should pin down the four cases: no provider, null, empty and non-empty, the last showing only the provider's entries.

@@ -1,6 +1,6 @@
 /*
  * Builds the debug-tools home screen, a three-column grid whose entries come either from an online
- * kit provider registered in the provider container or, when none is registered, from a list
+ * kit provider in the provider container or, when that is absent or has no entries, from a list
  * assembled here. Entries of type 0 span a full row and every other type takes one column,
  * matching the two holder kinds the adapter creates. Each entry carries its own click listener, so
  * opening the device-info page, opening the environment settings page and uploading logs all go
@@ -74,17 +74,18 @@
             }
         });
 
-        // A registered online provider replaces the local defaults entirely; if it returns null,
-        // the adapter keeps its initial empty list and the screen shows nothing instead of falling
-        // back to initData.
+        // A registered online provider replaces the local defaults entirely, but only when it
+        // supplies entries; a null or empty result falls back to initData, so the screen is not
+        // left blank.
         IDebugOnlineKitProvider debugOnlineKitProvider = AHProviderContainer.getInstance().get(IDebugOnlineKitProvider.class);
-        if (debugOnlineKitProvider == null) {
+        List<DebugItemBean> list = null;
+        if (debugOnlineKitProvider != null) {
+            list = debugOnlineKitProvider.getConfigKit();
+        }
+        if (list == null || list.isEmpty()) {
             initData();
         } else {
-            List<DebugItemBean> list = debugOnlineKitProvider.getConfigKit();
-            if (list != null) {
-                debugAdapter.setData(list);
-            }
+            debugAdapter.setData(list);
         }
 
     }
